Each confetti burst always goes off at the same spot on the screen. The position is rolled once when the generator is built. After that, every later burst of that particle repeats exactly there, sits still and never turns. The generator already allocates per-particle horizontal and vertical velocities and rotations, but nothing reads or writes them.

Each new burst should instead appear at a fresh random point inside the particle's own screen quarter. While it plays it should drift slowly and spin, so a long celebration screen looks lively rather than looping.

Today initialize builds 20 particles and then runs four loops, one per screen quarter. Each loop writes a random x and y into positions[i] with PlatformService.randomInt, using a margin of 20 at the outer edges and the screen's middle lines as shared bounds. That is the only place positions is ever written. When a timer fires in updateConfetti, the particle is switched on and animation 0 is restarted. Nothing moves it, so every burst of particle i lands on the identical pixel for the life of the instance.

The fields velocityX, velocityY and rotations are allocated in initialize and nulled in release, but nothing else touches them. The draw call passes scale 2, 2, then a literal 0, then four 255s. The 0 is probably the rotation argument, so every frame is drawn upright. The class already holds the storage this feature needs and simply never fills or reads it. That is the gap I want to close.

The core of the fix is to remember each particle's quarter rather than only one point inside it. I add four int arrays, areaMinX, areaMaxX, areaMinY and areaMaxY. The four quarter loops keep their index ranges and bounds exactly as they are, but they now record the bounds through a small private helper, setArea. After that, one loop places every particle and rolls its motion. With 20 particles the split is unchanged: indices 0–4, 5–9, 10–14 and 15–19, and any remainder for other counts still falls to the last quarter. I reword the comment above no_of_particles because "each quarter loop" is no longer quite the shape of the code.

I considered re-running the quarter arithmetic each time a timer fires. That would mean computing the quarter from the index on every burst and repeating the four-way branching inside updateConfetti. Storing the bounds once keeps updateConfetti to a single call, placeParticle(i), which draws a fresh x and y from the stored bounds. It also means a later change to the layout touches only initialize.

For motion I keep velocityX and velocityY as per-update displacements, and I add spinSpeeds as degrees added to rotations[i] per update. setRandomMotion rolls velocities in the range from minus to plus MAX_DRIFT (1.0f) and a starting angle between 0 and 360. It rolls a spin between minus and plus MAX_SPIN (4.0f), so some pieces turn one way and some the other. Both are called when the generator is built and again each time a timer fires, so every burst gets its own drift and spin.

I do not write the drift back into positions. Point is filled with int values from randomInt, and its x and y may well be ints. A compound add of 0.6 to an int field would truncate to no movement at all, and sub-pixel speeds are exactly what I want. So I add float arrays driftX and driftY. They are zeroed whenever a particle is placed, grow by the velocity on every update while the particle is active, and are added to the position only in draw. positions still holds the burst's centre, and draw is correct whatever numeric type Point uses.

In updateConfetti the firing branch now calls placeParticle(i) and setRandomMotion(i) before setting active and restarting animation 0. The active branch still calls animations[i].update() first. Then it advances driftX, driftY and rotations[i], keeping the angle within plus or minus 360 with a modulo so it cannot grow without bound over a long session.

In draw, sX and sY gain driftX[i] and driftY[i]. The half-width and half-height offsets stay, so the frame remains centred on the moving point. The origin arguments are already half the width and height, so passing rotations[i] in place of the literal 0 turns the frame about its own centre. I update the comment there to say that.

Here is a worked example with a screen 800 wide and 600 high. Particle 7 lies in the second quarter, so its bounds are x from 400 to 780 and y from 20 to 300. Today, if initialize rolled (512, 143), every burst of particle 7 is drawn centred on (512, 143), unrotated, for as long as the instance lives. Under the new lines, the first firing might place it at (655, 88) with velocities 0.6 and −0.4 and spin 2.5. After 30 active updates it is drawn centred on (673, 76), turned 75 degrees past its starting angle. The next firing picks a new point such as (431, 260), with drift reset to zero and new speeds.

On edge cases: the listener in attachCallbacks still only clears active[i], and draw skips inactive particles, so stale drift on a hidden particle is never seen. reset clears active and rewinds the timers as before and does not need to touch the motion, because the next firing re-places and re-rolls the particle anyway. A timer that fires again while its burst is still playing already restarts the animation today. Now it also jumps to a new spot, which reads as a new burst and seems acceptable.

release must drop the new arrays too. I null spinSpeeds, driftX, driftY and the four bounds arrays next to the existing ones. enabled is still set false, so updateConfetti and draw return before touching anything nulled. destroy and getInstance are untouched. The calls from the screens that use getInstance, setEnabled, updateConfetti, draw, reset(0) and destroy keep the same signatures and meaning.

A known limitation is that the motion is counted per updateConfetti call rather than per second, so drift speed scales with frame rate. The class has no delta time in hand, and Timer and FrameAnimation probably keep their own clocks. Per-update units match how the rest of this class is driven. The constants are small enough that a 1.5-second burst at a typical frame rate moves well under the 20-pixel margin plus the burst's own size.

I also bring the class header comment in line, so it says that each burst is placed afresh in the particle's quarter and drifts and spins while it plays.

A test should pin down a few things with a stubbed PlatformService. Every placed x and y stays inside the bounds of its index's quarter. Placing after a firing resets driftX and driftY to zero. One active update moves the drift by exactly the velocity. A second firing yields a position drawn from the bounds again rather than the initial one. A further check should confirm that release leaves every new array null and enabled false.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed set of confetti bursts scattered over the screen through one shared instance.
- * initialize builds 20 particles, each with a random position in one screen quarter, one of three
- * burst animations picked at random, and a timer with a random delay. attachCallbacks then gives
- * each animation a listener that hides its particle when the animation ends. Once setEnabled(true)
- * starts the timers, updateConfetti switches a particle on and sets its animation when its timer
- * fires. draw paints only the active particles. reset returns particles to waiting, and destroy
- * releases the arrays and drops the instance.
+ * initialize builds 20 particles, each bound to one screen quarter, with one of three burst
+ * animations picked at random and a timer with a random delay. attachCallbacks then gives each
+ * animation a listener that hides its particle when the animation ends. Once setEnabled(true)
+ * starts the timers, updateConfetti switches a particle on when its timer fires, places it at a
+ * fresh random point in its quarter, rolls a new drift and spin, and sets its animation; while
+ * active, the particle drifts and turns. draw paints only the active particles. reset returns
+ * particles to waiting, and destroy releases the arrays and drops the instance.
  */
 package com.taltavik.newgameproject.PizzaGame;
 
@@ -23,6 +24,21 @@
 public class BurstingConfettiGenerator {
     public Point[] positions;
     public float[] velocityY, velocityX, rotations;
+    /**
+     * Degrees added to rotations[i] on every update while particle i is active.
+     */
+    public float[] spinSpeeds;
+    /**
+     * Distance particle i has drifted from positions[i] since its current burst started.
+     */
+    public float[] driftX, driftY;
+    /**
+     * Bounds of the screen quarter each particle belongs to; every new burst is placed at a random
+     * point inside them.
+     */
+    public int[] areaMinX, areaMaxX, areaMinY, areaMaxY;
+    private static final float MAX_DRIFT = 1.0f;
+    private static final float MAX_SPIN = 4.0f;
     public FrameAnimation[] animations;
     /**
      * Set true when a particle's timer fires and false when its animation completes; only active
@@ -100,7 +116,7 @@
     }
 
     public final void initialize() {
-        // With 20 particles, each quarter loop below gets 5: indices 0-4, 5-9, 10-14 and 15-19.
+        // With 20 particles, each quarter below gets 5: indices 0-4, 5-9, 10-14 and 15-19.
         // Any remainder from a count not divisible by 4 falls to the last quarter.
         int no_of_particles = 20;
 
@@ -108,6 +124,13 @@
         velocityY = new float[no_of_particles];
         velocityX = new float[no_of_particles];
         rotations = new float[no_of_particles];
+        spinSpeeds = new float[no_of_particles];
+        driftX = new float[no_of_particles];
+        driftY = new float[no_of_particles];
+        areaMinX = new int[no_of_particles];
+        areaMaxX = new int[no_of_particles];
+        areaMinY = new int[no_of_particles];
+        areaMaxY = new int[no_of_particles];
         animations = new FrameAnimation[no_of_particles];
         active = new boolean[no_of_particles];
         timers = new Timer[no_of_particles];
@@ -122,39 +145,73 @@
             setRandomAnimation(index);
         }
 
-        // spread the particles over the four quarters of the screen
+        // bind the particles to the four quarters of the screen
         for (int i = 0; i < no_of_particles / 4; i++) {
             // Coordinates keep a margin of 20 from the outer screen edges, while the screen's
             // middle lines are shared bounds between neighbouring quarters.
-            positions[i].x = PlatformService.randomInt(20, GameManager.screenWidth / 2);
-            positions[i].y = PlatformService.randomInt(20, GameManager.screenHeight / 2);
+            setArea(i, 20, GameManager.screenWidth / 2, 20, GameManager.screenHeight / 2);
         }
         for (int i = no_of_particles / 4; i < (no_of_particles / 4) * 2; i++) {
-            positions[i].x = PlatformService.randomInt(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-            positions[i].y = PlatformService.randomInt(20, GameManager.screenHeight / 2);
+            setArea(i, GameManager.screenWidth / 2, GameManager.screenWidth - 20, 20, GameManager.screenHeight / 2);
         }
         for (int i = (no_of_particles / 4) * 2; i < (no_of_particles / 4) * 3; i++) {
-            positions[i].x = PlatformService.randomInt(20, GameManager.screenWidth / 2);
-            positions[i].y = PlatformService.randomInt(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
+            setArea(i, 20, GameManager.screenWidth / 2, GameManager.screenHeight / 2, GameManager.screenHeight - 20);
         }
         for (int i = (no_of_particles / 4) * 3; i < no_of_particles; i++) {
-            positions[i].x = PlatformService.randomInt(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-            positions[i].y = PlatformService.randomInt(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
-        }
+            setArea(i, GameManager.screenWidth / 2, GameManager.screenWidth - 20, GameManager.screenHeight / 2, GameManager.screenHeight - 20);
+        }
+        for (int i = 0; i < no_of_particles; i++) {
+            placeParticle(i);
+            setRandomMotion(i);
+        }
+    }
+
+    private void setArea(int index, int minX, int maxX, int minY, int maxY) {
+        areaMinX[index] = minX;
+        areaMaxX[index] = maxX;
+        areaMinY[index] = minY;
+        areaMaxY[index] = maxY;
+    }
+
+    /**
+     * Puts the particle at a fresh random point inside its own screen quarter and clears its drift,
+     * so each burst starts somewhere new.
+     */
+    public final void placeParticle(int index) {
+        positions[index].x = PlatformService.randomInt(areaMinX[index], areaMaxX[index]);
+        positions[index].y = PlatformService.randomInt(areaMinY[index], areaMaxY[index]);
+        driftX[index] = 0;
+        driftY[index] = 0;
+    }
+
+    /**
+     * Rolls a new drift velocity, starting angle and spin speed for the particle. Velocities and
+     * spin are applied once per updateConfetti call while the particle is active.
+     */
+    public final void setRandomMotion(int index) {
+        velocityX[index] = PlatformService.randomFloat(-MAX_DRIFT, MAX_DRIFT);
+        velocityY[index] = PlatformService.randomFloat(-MAX_DRIFT, MAX_DRIFT);
+        rotations[index] = PlatformService.randomFloat(0.0f, 360.0f);
+        spinSpeeds[index] = PlatformService.randomFloat(-MAX_SPIN, MAX_SPIN);
     }
 
     public void updateConfetti() {
         if (!enabled)
             return;
         for (int i = 0; i < positions.length; i++) {
-            // Timers run only after setEnabled(true); a firing timer marks the particle active and
-            // sets animation 0 on it.
+            // Timers run only after setEnabled(true); a firing timer re-places the particle in its
+            // quarter, rolls new motion, marks it active and sets animation 0 on it.
             if (timers[i].update()) {
+                placeParticle(i);
+                setRandomMotion(i);
                 active[i] = true;
                 animations[i].setAnimation(0, true, 1);
             }
             if (active[i]) {
                 animations[i].update();
+                driftX[i] += velocityX[i];
+                driftY[i] += velocityY[i];
+                rotations[i] = (rotations[i] + spinSpeeds[i]) % 360.0f;
             }
         }
     }
@@ -164,10 +221,10 @@
         for (int i = 0; i < positions.length; i++) {
             if (active[i]) {
                 // The frame is offset by half its width and height so it is centred on the
-                // particle's position.
-                float sX = positions[i].x - animations[i].getWidth() / 2.0f;
-                float sY = positions[i].y - animations[i].getHeight() / 2.0f;
-                Bitmap.drawImage(s, animations[i].frames[animations[i].currentAnimation][animations[i].currentFrame], sX, sY, animations[i].getWidth() / 2.0f, animations[i].getHeight() / 2.0f, 2, 2, 0, 255, 255, 255, 255);
+                // particle's position plus its drift, and turned about that centre by its rotation.
+                float sX = positions[i].x + driftX[i] - animations[i].getWidth() / 2.0f;
+                float sY = positions[i].y + driftY[i] - animations[i].getHeight() / 2.0f;
+                Bitmap.drawImage(s, animations[i].frames[animations[i].currentAnimation][animations[i].currentFrame], sX, sY, animations[i].getWidth() / 2.0f, animations[i].getHeight() / 2.0f, 2, 2, rotations[i], 255, 255, 255, 255);
             }
         }
     }
@@ -229,6 +286,13 @@
         velocityX = null;
         velocityY = null;
         rotations = null;
+        spinSpeeds = null;
+        driftX = null;
+        driftY = null;
+        areaMinX = null;
+        areaMaxX = null;
+        areaMinY = null;
+        areaMaxY = null;
         if (animations != null) {
             for (int i = 0; i < animations.length; i++) {
                 animations[i] = null;
